Building the filters for profile choices and for picture formats is harder to read than it should be. Both walk their input with hand-managed counters and collect strings in untyped lists that need casts, so a simple "collect and join" is hard to check and easy to break. Make both plainly readable and type-checked, with the resulting query parameters unchanged for every selection.

Both methods do the same small job: gather strings from a group of inputs, then hand them to QueryUtils.joinValues as an array. The job is buried under bookkeeping. In applyItemFilter a while loop keeps its own i, asks item.getValues() again for every size check and every element, and casts each element to PairIdText. In setFormatPictures the array length is copied into i, the position lives in j, and the next position is held in k, which is declared outside the loop and set at the bottom of the body. Someone adding an early continue there would skip the k assignment, which the compiler would probably reject on the first pass, but it shows how fragile the shape is.

The raw ArrayList is the other half of the problem. Because ids and formats have no element type, the compiler accepts anything added to them, and toArray needs a String[] cast. A wrong element would only surface at run time, when the array is filled. Declaring both as List<String> moves that check to compile time and makes the casts unnecessary. This relies on PhotoRatio.getValue() being declared as a String, which is probably so, since its results already have to fit into a String array.

I choose for-each loops over a shared collecting helper, because the two inputs differ: one is a list that may be null and yields ids, the other is a varargs array whose individual elements may be null. A helper would need to hide those differences and would be heavier than the loops. In applyItemFilter I read the values once into a List<PairIdText> local, so the null check and the loop work on the same list. The existing cast to PairIdText tells me that is the element type in practice; that getValues() is declared compatibly still has to be confirmed by compiling.

Take a selection with ids 3 and 7. Today getValues() is called six times: once for the null check, three times for the loop condition and twice to fetch. The array passed on is ["3", "7"]. With the new loop it is called once and the array is the same, in the same order. For setFormatPictures(null, r), today j goes 0 then 1, the null is skipped and only r's value is collected; the for-each visits the same two slots with the same result.

The edge cases have to stay put. A null value list still gives an empty id array, and a null item still fails on getValues(). If every ratio is null, with_format_picture is still not touched. One theoretical difference is that a list altered during the loop may now fail fast, but nothing in the loop body alters it. SavedSearch.createFromBuilder takes a ParamsBuilder, so these strings probably reach saved searches too, which is one more reason to keep them identical. Tests should pin the joined value for two ids, key removal for a null value list, a mixed null and non-null ratio call, and an all-null call that leaves an earlier value in place.

@@ -130,17 +130,15 @@
      */
     private ParamsBuilder applyItemFilter(ProfileItem item, String key)
     {
-      ArrayList ids = new ArrayList();
-      if (item.getValues() != null)
-      {
-        int i = 0;
-        while (i < item.getValues().size())
-        {
-          ids.add(String.valueOf(((PairIdText)item.getValues().get(i)).getId()));
-          i += 1;
+      List<String> ids = new ArrayList<String>();
+      List<PairIdText> choices = item.getValues();
+      if (choices != null)
+      {
+        for (PairIdText choice : choices) {
+          ids.add(String.valueOf(choice.getId()));
         }
       }
-      String value = QueryUtils.joinValues((String[])ids.toArray(new String[ids.size()]));
+      String value = QueryUtils.joinValues(ids.toArray(new String[ids.size()]));
       // An empty joined string removes the key, so clearing a selection drops that filter instead
       // of sending an empty value.
       if (!value.isEmpty()) {
@@ -513,19 +511,15 @@
      */
     public final ParamsBuilder setFormatPictures(PhotoRatio... ratios)
     {
-      ArrayList formats = new ArrayList();
-      int i = ratios.length;
-      int k;
-      for (int j = 0; j < i; j = k)
-      {
-        PhotoRatio ratio = ratios[j];
+      List<String> formats = new ArrayList<String>();
+      for (PhotoRatio ratio : ratios)
+      {
         if (ratio != null) {
           formats.add(ratio.getValue());
         }
-        k = j + 1;
       }
       if (!formats.isEmpty()) {
-        this.params.put("with_format_picture", QueryUtils.joinValues((String[])formats.toArray(new String[formats.size()])));
+        this.params.put("with_format_picture", QueryUtils.joinValues(formats.toArray(new String[formats.size()])));
       }
       return this;
     }
